The polling waits on the Home tab ask each time whether four projects have arrived, and they do it by building the whole list of project names. That means a fresh list and an item lookup per row on every poll, just to learn a count. The waits should read only the number of projects the list holds, with the same conditions and the same outcomes.

The test helpers reach the project adapter through the list's header wrapper. `names()` is the only helper that does this: it unwraps `HeaderViewListAdapter`, makes a new `ArrayList`, and calls `getItem(i).getProjectName()` for each row. Every polling wait that needs the list to be full uses `names().size() == 4`. That covers `startLoaded`, the start of the first test and the last wait in the error/empty test. `startLoaded` runs at the start of most tests, and a wait's condition is probably checked again and again while the main looper idles. So the name list gets built on each poll only to have its size read and thrown away. With four projects, each poll allocates a list, does four item lookups and four name reads, and then compares a single integer.

The fix is to split the unwrapping into its own helper that returns the `ItemProjectAdapter`. A second helper then returns `adapter().getCount()`, and the waits compare that to 4. `names()` goes through the same unwrapping helper, so the cast chain exists in one place only and the comment about the header wrapper moves with it. It stays true: the count still leaves the header out, because it comes from the wrapped adapter. With four projects a poll now makes one `getCount()` call and no allocation. While rows are still loading, a poll that sees two rows gives 2 == 4, false, just as `names().size()` did.

I thought about reordering the conjunctions in the waits so the model checks come first and the adapter is only read once they pass. I leave the order alone. The point is to drop the per-poll list, and moving the adapter read to a later position would change which part of a condition is evaluated when a wait starts. That is not part of this task. I also leave alone the assertions that compare against `names()` or check `names().size()` once after a wait, such as `assertEquals(4, names().size())` in the pull test. They run once and not in a loop, and keeping the names in the failure message is worth more there than the saved allocation.

Behaviour has to stay identical. `count()` reads the same wrapped adapter that `names()` iterates, and `names()` loops over `adapter.getCount()` items, so `names().size()` always equals `count()`. Each wait therefore ends at the same point as before. If the list has no adapter yet, both forms fail the same way on the same `getWrappedAdapter()` call, so a wait that relied on that also stays as it is.

No assertion is dropped or loosened. The full-order checks against `ALL` still follow the waits, so a list with the right count but wrong content still fails there. The existing tests already pin this down: `homeShowsTheServersProjectsThroughTheCache` waits on the count and then checks the names in order, and every test that starts through `startLoaded` depends on the count reaching 4 before the filter and version data are used.

@@ -86,12 +86,25 @@
         return refreshView().getRefreshableView();
     }
 
-    /** The names of the projects the list holds. */
-    private List<String> names() {
+    /** The project adapter behind the list's header wrapper. */
+    private ItemProjectAdapter adapter() {
         // The pull header makes the ListView wrap the adapter in a HeaderViewListAdapter, so the
         // project adapter is reached through `getWrappedAdapter()` and its count excludes the
         // header.
-        ItemProjectAdapter adapter = (ItemProjectAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+        return (ItemProjectAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * How many projects the list holds. Waits poll this instead of `names().size()`, so each poll
+     * reads one count rather than building the list of names.
+     */
+    private int count() {
+        return adapter().getCount();
+    }
+
+    /** The names of the projects the list holds. */
+    private List<String> names() {
+        ItemProjectAdapter adapter = adapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).getProjectName());
@@ -111,7 +124,7 @@
         startAtHome();
         // The filter tests need the city areas and properties, and the update check needs the
         // version; waiting only for four rows could let a test run before those have come.
-        waitFor(() -> names().size() == 4 && model().getCityInfo() != null && model().getPropertyList() != null
+        waitFor(() -> count() == 4 && model().getCityInfo() != null && model().getPropertyList() != null
                 && model().getAppVersion() != null);
     }
 
@@ -233,7 +246,7 @@
         server.release();
         // The version is awaited too, because the no-dialog check at the end is only meaningful
         // once the version has been compared.
-        waitFor(() -> names().size() == 4 && model().getAppVersion() != null && !shown("加载中"));
+        waitFor(() -> count() == 4 && model().getAppVersion() != null && !shown("加载中"));
         assertEquals(ALL, names());
         assertEquals(Arrays.asList("新", "人民广场·御景", "成交佣金：总价1.5%", "带看即奖500元"), texts(row(0)));
         assertEquals(Arrays.asList("星海湾·海韵", "成交佣金：总价2%", "成交奖励1万元"), texts(row(1)));
@@ -288,7 +301,7 @@
         }
         data.add("projects", projects);
         layer(EMPTY).performClick();
-        waitFor(() -> names().size() == 4);
+        waitFor(() -> count() == 4);
         assertFalse(shown(EMPTY) || shown(ERROR) || shown("加载中"));
     }
 
